Navigation inside a tab only works safely while the tab is resumed. Apart from the single pendingContent slot, showing a page or clearing the stack while the tab is paused or stopped commits to the child fragment manager straight away. That can come after the state has been saved, which probably crashes or loses the page. Requests made while the tab is not resumed should be kept and applied in order when it resumes: a clear, followed by any pages shown afterwards. Back handling should still report something to pop while a page is waiting.

The tab keeps a stack of content pages in its child fragment manager. Each page is pushed by replaceContent with its title as the back-stack entry name. showContent calls replaceContent with animation and commits at once. popContent and clearBackStack call popBackStackImmediate at once, and both stop at the default content. The only deferred path is the public pendingContent field, which onResume checks, shows and then nulls.

The gap is that showContent and clearBackStack take no account of where the fragment is in its lifecycle. If something asks a paused or stopped tab to show a page, replaceContent calls commit() right then. After onSaveInstanceState, the support fragment manager probably refuses such a commit with an IllegalStateException. popBackStackImmediate has the same limit. The pendingContent slot shows the authors already saw the need to defer work to onResume. But it holds one page, it is a field callers must know to use, and it does nothing for clears. Two deferred pushes overwrite each other, and a clear requested off-screen has no deferred form at all.

I want showContent and clearBackStack to work the same whether or not the tab is resumed. The caller shouldn't have to choose between a method call and a field. When the tab is resumed, they act immediately as today. When it isn't, they record the request, and onResume replays the requests in a well-defined order.

The first question is how to know whether the tab is resumed. Fragment.isResumed() looks like the obvious choice. On some support library versions, though, the resumed flag is set only after onResume returns. If the replay inside onResume went through showContent while isResumed() was still false, each page would be queued again and the loop would never end. So I keep a private boolean of my own. It is set right after super.onResume() and cleared at the start of a new onPause override, before super.onPause(). onPause comes before onSaveInstanceState, so everything from the pause onwards is queued. Every commit made between onResume and onPause behaves as it does now.

For pages I use an ArrayDeque of TabContentFragment held oldest first, which needs the java.util Deque and ArrayDeque imports. showContent appends to it when the flag is false and otherwise calls replaceContent(content, true) as before. HomeTabFragment overrides showContent as final and calls super.showContent, so its extra behaviour still runs on every call. The only difference is that the actual push may happen later.

A clear cannot be queued as a page. It has to throw away whatever was queued before it and then pop the real stack back to the default content. So clearBackStack, when not resumed, empties the queue and sets a private flag. Pages shown after that clear are appended again and survive. I leave pendingContent alone in this case. It is documented as the page to push on the next onResume, and a caller who set it most likely wants it visible after resuming. Dropping it silently would change what that field promises.

The replay lives in one private helper that onResume calls where it used to handle pendingContent. It applies a pending clear first by calling clearBackStack. That method now runs with the flag true, so it pops immediately down to one entry. Next come the queued pages, oldest first, each through showContent so the HomeTabFragment override still sees them. pendingContent comes last so it ends up on top. pendingContent keeps its show-then-null handling and its comment about being pushed only once. The replay goes through the public methods rather than replaceContent, which keeps subclasses in the loop. The flag is already true when the helper runs, so those calls cannot queue again.

popContent needs one addition. TabbedActivity calls it on back and falls back to its own handling when it returns false. If a page is still queued, the honest answer is to drop the most recently queued page and return true, as if it had been pushed and popped. While the tab is resumed the queue is always empty: onResume drains it, and showContent no longer adds to it while resumed. So this branch never changes today's result for a resumed tab, where more than one entry pops and returns popBackStackImmediate's result and otherwise returns false. I leave the non-queued pop path as it is and don't invent a deferred pop, because its boolean result could not be known in advance.

Take a tab whose stack holds the default content and a page A, two entries in all, and which has been paused. A caller calls showContent(B). Today replaceContent commits at once; if the state is already saved, that commit probably throws, and B never appears. With the change, B waits in the queue. The next onResume pushes it, leaving three entries with B's title in the toolbar, through the same BackStackChangeListener as any other push.

Second case: the same paused tab receives showContent(B), showContent(C), clearBackStack() and showContent(D). Today each call commits or pops immediately, with the same risk. With the change, B and C are dropped by the clear and the clear flag is set. The queue then holds only D. On resume the stack is popped to one entry, D is pushed, and two entries remain with D on top. If pendingContent were also set, it would be pushed after D, giving three.

Some edge cases need thought. Before the first onResume the flag is false, so an early clearBackStack just sets the clear flag. On resume the stack holds one entry and the clear pops nothing, which matches today's no-op. showDefaultContent from onCreateView calls replaceContent directly and is not affected by the flag. So the default page is still placed while the view is created, before any queued page could go on top of it. A setTab call on queued pages is not needed early, since replaceContent sets it at push time.

Stale comments need mending. The class header says only pendingContent is deferred, and it now also describes queued pages and clears. The pendingContent doc gains a note on where it lands relative to queued pages. The clearBackStack comment about doing nothing with one entry or none still holds for the immediate path.

A test should pin down four things. A showContent while paused adds no back-stack entry until onResume. The queued pages appear in call order afterwards. A clear while paused drops earlier queued pages but keeps later ones and pendingContent. popContent returns true and removes the newest queued page while one waits, and otherwise behaves as before for one, two or three entries.

@@ -3,8 +3,9 @@
  * with its title as the back-stack entry name. onCreateView binds the toolbar and app bar and then
  * places the default content as the first entry, or only refreshes the toolbar when a stack
  * already exists. showContent pushes further pages, while popContent and clearBackStack pop back
- * toward that first entry but never past it. A page set in pendingContent before the tab resumes
- * is shown from onResume.
+ * toward that first entry but never past it. Between onPause and the next onResume nothing is
+ * committed: showContent queues its page and clearBackStack only remembers the request, and
+ * onResume applies the clear, then the queued pages, then any page set in pendingContent.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.common;
 
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.gardedor.ipsumandroidapp.ipsum.R;
 
 public abstract class BaseTabFragment extends BaseFragment {
@@ -28,9 +32,24 @@
     public AppBarLayout appBarLayout;
 
     /**
-     * Page to push on the next onResume; it is cleared once shown.
+     * Page to push on the next onResume, after any queued pages; it is cleared once shown.
      */
     public TabContentFragment pendingContent;
+
+    /**
+     * Pages requested through showContent while the tab was not resumed, oldest first.
+     */
+    private final Deque<TabContentFragment> queuedContent = new ArrayDeque<>();
+
+    /**
+     * Set when clearBackStack is called while the tab is not resumed.
+     */
+    private boolean clearPending;
+
+    /**
+     * True from onResume until onPause; outside that span no transaction is committed.
+     */
+    private boolean resumed;
 
     // Internal methods
 
@@ -51,6 +70,25 @@
 
                 .addToBackStack(content.getTitle(getContext()))
                 .commit();
+    }
+
+    /**
+     * Applies the navigation requested while the tab was not resumed: a pending clear first,
+     * then the queued pages oldest first, and pendingContent last so it ends up on top.
+     */
+    private void flushQueuedNavigation() {
+        if (clearPending) {
+            clearPending = false;
+            clearBackStack();
+        }
+        while (!queuedContent.isEmpty()) {
+            showContent(queuedContent.pollFirst());
+        }
+        // Shown and then cleared so the same page is pushed only once.
+        if (pendingContent != null) {
+            showContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     public abstract TabContentFragment createDefaultContent();
@@ -78,6 +116,12 @@
      */
 
     public boolean popContent() {
+        // A page still waiting for the next onResume is dropped first, as if it had been pushed
+        // and popped; the queue is always empty while the tab is resumed.
+        if (!queuedContent.isEmpty()) {
+            queuedContent.pollLast();
+            return true;
+        }
         // More than one entry is needed so the default content stays; with 3 entries one pop
         // leaves 2, with 1 it returns false.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) return getChildFragmentManager().popBackStackImmediate();
@@ -85,6 +129,13 @@
     }
 
     public void clearBackStack() {
+        if (!resumed) {
+            // Nothing may be committed now: earlier queued pages are dropped and the stack is
+            // cleared on the next onResume, before pages queued after this call are pushed.
+            queuedContent.clear();
+            clearPending = true;
+            return;
+        }
         // Pops until only the default content is left; with one entry or none it does nothing.
         while (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStackImmediate();
@@ -102,20 +153,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (toolbar != null) {
             // The toolbar is bound in onCreateView, so by resume it can take the back click
             // handler.
             toolbar.setNavigationOnClickListener(new BackClickListener(this));
         }
 
-        // Shown and then cleared so the same page is pushed only once.
-        if (pendingContent != null) {
-            showContent(pendingContent);
-            pendingContent = null;
-        }
+        // Requests made while the tab was not resumed are applied now, in the order described at
+        // flushQueuedNavigation.
+        flushQueuedNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume the state may be saved, so navigation is queued.
+        resumed = false;
+        super.onPause();
     }
 
     public void showContent(TabContentFragment content) {
+        if (!resumed) {
+            // Committing now could come after the state is saved; the page waits for onResume.
+            queuedContent.addLast(content);
+            return;
+        }
         replaceContent(content, true);
     }
 }
